Machine recipes have no way to require an item that stays in the machine. Every item input paired during consume is shrunk, so a recipe cannot ask for something like a mould, catalyst or template that must be present but is not used up. Today authors have to misuse the tool slot or accept losing the item. Recipe builders should be able to mark an item ingredient as needed for matching but never consumed. Display code should also be able to tell which entries of the item input list are of this kind.

Today a MachineRecipe holds three ingredient lists: itemInputs, itemToolInputs and fluidInputs. matches and consume both go through checkInputs. In the item pass, each container stack takes the first remaining ingredient it is valid for. When simulate is false, match.Consume(stack) runs on it right away. That guard is the only thing that decides whether a paired stack gets shrunk, and it applies to every item ingredient alike. There is no notion of an ingredient that takes part in matching but is left alone.

The wanted behaviour is a recipe-level "catalyst". It is an item ingredient that must be satisfied for the recipe to match and that counts in ingredientCount and in getItemInputs like any other input. The consuming pass skips it. Because it is still an item input, it should stay in itemInputs, so matching, display and the specificity count in ingredientCount need no changes. I only need to remember which of those ingredients are catalysts. I do that with a second list, catalystInputs, that holds the same ingredient objects.

I considered other ways. The tool list already has ingredients that are probably damaged rather than eaten. But tool stacks come from a separate container list, so a catalyst sitting in an ordinary input slot would never be paired there. Adding a "consumable" flag to IMachineIngredient would touch the shared api interface and every implementation of it. I also considered a wrapper ingredient whose Consume does nothing. It would work for consuming, but display code would then need instanceof checks, and the builder calls would be less direct. A side list leaves MItemIng untouched and keeps the change inside this class.

The change to checkInputs is small. The item pass's guard becomes "not simulating and the ingredient is not a catalyst". The test uses the recipe's own ingredient from the working list, not the value getMatch returns. getMatch is protected and a subclass could return some other ingredient object, while the catalyst list holds what was added to the recipe. The pairing itself does not change. A catalyst is still removed from the working list when a stack takes it, so it cannot be matched twice. The tool and fluid passes are not affected.

The membership test, isCatalyst, compares by identity in a loop rather than calling contains. If some ingredient type defines equals, an equal ingredient added through addInput would otherwise also be treated as a catalyst and never consumed. Identity only works if ArrayUtils.copy keeps the same ingredient references in the working list. Next to deepCopyI and deepCopyF that name suggests a shallow copy, so this is probably true, but it still has to be checked. One edge case follows from identity: if one ingredient object is passed to both addInput and addCatalyst, both entries count as catalysts. That misuse seems acceptable.

For builders I add addCatalyst in the same three item shapes as addInput: strict plus stacks, strict plus an ore name, and a ready-made IMachineIngredient<ItemStack>. The first two build an MItemIng exactly as addInput does and forward to the third. The third appends the ingredient to both itemInputs and catalystInputs. Insertion order into itemInputs is kept, so getItemInputs still returns one list per ingredient in the order the builder added them. For display I add isCatalystInput(int index). It answers for the item input at that position of getItemInputs and, like List.get, throws on an index out of range.

Take new MachineRecipe(10).addInput(false, new ItemStack(ORE)).addCatalyst(false, new ItemStack(DUST)) against a container holding one ORE and one DUST. matches gives true, as it would if both were plain inputs. With the present code the closest an author can write is two addInput calls, and consume then calls Consume on both stacks, probably leaving both empty. With the new code consume shrinks the ORE stack, pairs DUST with the catalyst without touching it, and DUST stays at one. Against a container holding only ORE, matches is false in both cases, because the catalyst stays in the working list.

The greedy pairing has an ordering quirk. If a catalyst and a normal ingredient both accept the same item and the catalyst was added first, the first such stack pairs with the catalyst and is kept, and a later stack is eaten. A stack that could fill either role therefore goes to whichever was added first. That matches how plain ingredients already behave, and I will not try to reorder them.

Comments need to stay true. The comment above the Consume call gets a sentence about catalysts. The comment in consume says it "consumes the paired stacks", which now has an exception, so it names the exception. The ingredientCount comment still holds, since catalysts sit in itemInputs. getOutputs, getTime and the existing builders keep their behaviour. Every current call chain compiles and behaves as before, because nothing existing is renamed and a recipe with no catalysts has an empty list, so the guard reduces to the old one. ItemModificationRecipe calls super.matches, so it inherits the behaviour without changes.

A test should build the ORE/DUST recipe above and run consume. It should assert that the ORE stack shrank and the DUST stack count is unchanged, that matches fails when DUST is missing, and that isCatalystInput reports false at index 0 and true at index 1. A second case should use two equal ingredients, one through addInput and one through addCatalyst, to pin down that only the catalyst is spared.

@@ -24,6 +24,9 @@
 public class MachineRecipe implements IRecipeHelper, IMachineRecipe {
 
 	protected List<IMachineIngredient<ItemStack>> itemInputs = new ArrayList<IMachineIngredient<ItemStack>>();
+	// Item ingredients that must be present but are never consumed. Each is also held in
+	// itemInputs, so it takes part in matching, display and ingredientCount like any other.
+	protected List<IMachineIngredient<ItemStack>> catalystInputs = new ArrayList<IMachineIngredient<ItemStack>>();
 	protected List<IMachineIngredient<ItemStack>> itemToolInputs = new ArrayList<IMachineIngredient<ItemStack>>();
 	protected List<IMachineIngredient<FluidStack>> fluidInputs = new ArrayList<IMachineIngredient<FluidStack>>();
 	protected List<ItemStack> itemOutputs = new ArrayList<ItemStack>();
@@ -54,8 +57,9 @@
 					if (match != null) {
 						toRemove = ingredient;
 						// In the consuming pass the stack is shrunk immediately, before later
-						// stacks are checked.
-						if (!simulate) {
+						// stacks are checked. Catalyst ingredients are paired like any other but
+						// leave their stack untouched.
+						if (!simulate && !isCatalyst(ingredient)) {
 							match.Consume(stack);
 						}
 
@@ -165,6 +169,18 @@
 	}
 
 	/**
+	 * Adds an item ingredient that must be present for the recipe to match but is not consumed.
+	 * All given stacks form one ingredient, and its alternatives are tried in order.
+	 */
+	public MachineRecipe addCatalyst(boolean strict, ItemStack... input) {
+		return addCatalyst(new MItemIng(strict, input));
+	}
+
+	public MachineRecipe addCatalyst(boolean strict, String name) {
+		return addCatalyst(new MItemIng(strict, name));
+	}
+
+	/**
 	 * All given fluids become one ingredient with alternatives, and null entries are dropped by
 	 * MFluidIng.
 	 */
@@ -194,6 +210,14 @@
 		return inputLists;
 	}
 
+	/**
+	 * Tells whether the item input at this position of getItemInputs is a catalyst, which must be
+	 * present but is not consumed.
+	 */
+	public boolean isCatalystInput(int index) {
+		return isCatalyst(itemInputs.get(index));
+	}
+
 	@Override
 	public List<List<ItemStack>> getItemToolInputs() {
 		List<List<ItemStack>> inputLists = new ArrayList<List<ItemStack>>();
@@ -229,8 +253,8 @@
 
 	@Override
 	public void consume(List<ItemStack> stacks, List<ItemStack> toolStacks, List<FluidStack> fluids) {
-		// Runs the same pairing as matches but consumes the paired stacks, and the boolean result
-		// is discarded.
+		// Runs the same pairing as matches but consumes the paired stacks, except those paired
+		// with catalyst ingredients, and the boolean result is discarded.
 		checkInputs(false, stacks, toolStacks, fluids);
 	}
 
@@ -242,6 +266,21 @@
 	public MachineRecipe addInput(IMachineIngredient<ItemStack> ingredient) {
 		this.itemInputs.add(ingredient);
 		return this;
+	}
+
+	public MachineRecipe addCatalyst(IMachineIngredient<ItemStack> ingredient) {
+		this.itemInputs.add(ingredient);
+		this.catalystInputs.add(ingredient);
+		return this;
+	}
+
+	protected boolean isCatalyst(IMachineIngredient<ItemStack> ingredient) {
+		// Compared by identity, so an equal ingredient added through addInput is still consumed.
+		for (IMachineIngredient<ItemStack> catalyst : catalystInputs) {
+			if (catalyst == ingredient)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
